The splash screen tests confirm which activity opens first, but they never check that it is the only one. A launch with stored credentials could also fall through to the guest Wi-Fi list once the three-second delay ends, and every test would still pass. A successful saved login is also never checked for leaving the user marked as logged in. Two stored-credential cases have no test at all: no push id saved, and a phone the server has never registered. Please tighten the existing cases and cover these two.

The tests drive SplashActivity on Robolectric's paused main looper. The guest case idles 2900 ms, asserts that nothing has started, idles another 100 ms, and then expects SearchWifiActivity and a finishing activity. The three stored-credential cases go through launch(), which idles 3000 ms. They then compare startedClass(splash) with MainTabActivity and check the login state or the token. Every one of them looks only at the first started intent. None asks whether a second activity follows it.

That gap matters because of how the file describes the activity. The same activity schedules a guest navigation after three seconds and runs a login that leads to the tabs. If the login branch failed to cancel or skip the delayed guest navigation, a user with saved credentials would see the tabs and then be pushed onto the Wi-Fi list. The present assertions would not notice. startedClass probably takes the next intent off the shadow activity's queue, the same way the guest test calls getNextStartedActivity directly. So after it returns MainTabActivity, a later SearchWifiActivity intent would just sit in the queue unexamined.

I want one small private helper that advances the main looper by another 3000 ms and asserts that getNextStartedActivity is now null. The 3000 ms idle is already the file's measure of the splash delay, and advancing it a second time covers any timer the first idle only just reached. Every launch test calls the helper after it has taken its expected intent. This pins a rule the header does not yet state: each launch ends in exactly one activity. I also update the header comment to say so.

I could fold the extra idle and the null check into launch() itself. That would be wrong, because launch() runs before the caller has taken the expected intent off the queue, so the null check would fail on the legitimate MainTabActivity intent. I could also assert on a list of all started activities, but the file consistently consumes intents one at a time, and a separate trailing check fits that style. The helper is static, because it only uses the statically imported shadowOf and the main looper.

In the guest test, the null check goes after the SearchWifiActivity assertion and the isFinishing check. I also assert that the user is not logged in there. With nothing stored, no login should happen, and that outcome is not checked today.

The successful-login test checks the token and the push id on the server, but never getUserLoginState. The refused and offline tests both assert that the flag is false, so the positive case should assert that it is true. Take a concrete example: user registered with "pw1" and cid "cid-splash". Today, a regression that saved the token but left the login flag false would still give MainTabActivity, a matching token and a matching server client id, and the test would pass. With the new assertTrue it fails. Its push-id polling through waitFor stays unchanged, because that part is asynchronous and already handled correctly.

The refused and offline tests each gain only the trailing null check. The offline test keeps its try/finally, so the server comes back online even if the new assertion throws. That is why the check goes inside the try, next to the other assertions.

Next, the two missing cases. The first is a stored login with no push id. Every test that reaches a successful login today calls setGetuiCid first, so a login path that waits for or requires a client id has no coverage. The new test registers a user with "pw2", saves the phone and that password, and sets no cid. It expects MainTabActivity, the user's oauthToken in UtilsMe, the login flag true, and nothing started afterwards. It relies on each test starting with fresh shared preferences, which AppTestBase and Robolectric probably provide, since the existing tests already assume no leftover credentials. It deliberately asserts nothing about the server's client id, because what the activity sends when it has no id is not something this test should define.

The second case is a stored phone that was never registered, with the server online. The refused test covers a wrong password for a real account, and the offline test covers no answer at all. An unknown account is a third answer the server can give. The new test saves newPhone() with "pw1", launches, and expects MainTabActivity, the flag false and no further start. I leave out the toast text on purpose. The refused case pins "登录失败.", but it is not established that an unknown phone gets the same message, and a wrong guess would make the test brittle without checking anything the header promises.

I keep saveLogin, launch, and the existing test names as they are. The existing assertions stay in place, only strengthened. No new imports are needed: assertNull, assertTrue and assertFalse are already imported, and Duration and Looper are already in use.

One edge case to watch is the guest test, where the activity finishes. Idling the looper after finish is harmless, because the shadow activity still answers getNextStartedActivity. For the offline case, the extra 3000 ms idle happens while the server is still offline, so any retry the activity might schedule would also fail. That would surface as an unexpected started intent, which is exactly what the check is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric's paused main looper and checks where it sends the user.
  * With nothing stored it opens SearchWifiActivity after three seconds; with stored credentials it
- * goes to MainTabActivity whatever the login result is. Each test first sets up stored state
+ * goes to MainTabActivity whatever the login result is, and in every case exactly one activity is
+ * started, even after the splash delay runs out again. Each test first sets up stored state
  * through UtilsMe and the test server, then launches, so credentials must be saved before setup()
  * runs the activity's start code.
  */
@@ -43,6 +44,16 @@
 		UtilsMe.setUserInfo(context(), 5, pwd);
 	}
 
+	/**
+	 * Advances the main-looper clock another 3000 ms and checks that the splash screen started
+	 * nothing beyond the activity the caller has already taken, so a stored-credentials launch
+	 * cannot also fall through to the guest list once its delay has passed.
+	 */
+	private static void assertNothingElseStarted(SplashActivity splash) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
 	@Test
 	public void launchWithNothingSavedOpensGuestWlanListAfterThreeSeconds() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -56,6 +67,8 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(SearchWifiActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		assertFalse(UtilsMe.getUserLoginState(context()));
+		assertNothingElseStarted(splash);
 	}
 
 	@Test
@@ -68,6 +81,8 @@
 
 		assertEquals(MainTabActivity.class.getName(), startedClass(splash));
 		assertEquals(user.getString("oauthToken"), UtilsMe.getOuthToken(context()));
+		assertTrue(UtilsMe.getUserLoginState(context()));
+		assertNothingElseStarted(splash);
 		// The push id reaches the server asynchronously, so the test polls the server's record for
 		// this phone instead of asserting once.
 		waitFor(() -> "cid-splash".equals(server.clientId(user.getString("phone"))));
@@ -85,6 +100,7 @@
 		waitForToast("登录失败.");
 		assertEquals(MainTabActivity.class.getName(), startedClass(splash));
 		assertFalse(UtilsMe.getUserLoginState(context()));
+		assertNothingElseStarted(splash);
 	}
 
 	@Test
@@ -95,8 +111,35 @@
 			SplashActivity splash = launch();
 			assertEquals(MainTabActivity.class.getName(), startedClass(splash));
 			assertFalse(UtilsMe.getUserLoginState(context()));
+			assertNothingElseStarted(splash);
 		} finally {
 			server.setOnline(true);
 		}
 	}
+
+	@Test
+	public void savedLoginWithoutPushIdStillLogsInAndOpensTabs() throws Exception {
+		JSONObject user = registerUser(newPhone(), "pw2");
+		// No push id has been stored, so the login must neither wait for nor depend on one.
+		saveLogin(user.getString("phone"), "pw2");
+
+		SplashActivity splash = launch();
+
+		assertEquals(MainTabActivity.class.getName(), startedClass(splash));
+		assertEquals(user.getString("oauthToken"), UtilsMe.getOuthToken(context()));
+		assertTrue(UtilsMe.getUserLoginState(context()));
+		assertNothingElseStarted(splash);
+	}
+
+	@Test
+	public void savedLoginForUnregisteredPhoneOpensTabsLoggedOut() throws Exception {
+		// The server is online but has never seen this phone, so the saved login cannot succeed.
+		saveLogin(newPhone(), "pw1");
+
+		SplashActivity splash = launch();
+
+		assertEquals(MainTabActivity.class.getName(), startedClass(splash));
+		assertFalse(UtilsMe.getUserLoginState(context()));
+		assertNothingElseStarted(splash);
+	}
 }
